The one method that migrates a device's old door history does too much inline. Finding the header entry, turning the old JSON entries into history items, marking the device as done and saving are all nested in one block, so the conversion rules are hard to find and check. The per-device storage helper is also kept as state on the long-lived object although only that migration needs it, and the stream-closing code is written out twice. Please simplify this and remove the repetition. Migration results, item order, the sequence of steps and error handling must stay exactly as they are.

transformHisToNew is a sequence of small steps, but it doesn't read like one. After the check for an already migrated device it builds a CommLocHisHelper, searches door_history_type_info for the device's header entry, loads the device's data array, converts each element into an RfCommHistoryItem, marks the device in ConfigUtils, saves and cleans up. The conversion is the bulk of it and sits two levels deep inside the try block, between the header search and the marking step. Anyone who wants to know how an old entry maps to a new item has to dig it out of the middle.

Two smaller things add to that. The helper for the new storage is held in the field mNewHisHelper, even though every pass through this method assigns a fresh one for the given sn before using it. And the close sequence, a null check, a close call and a catch of IOException that prints the stack trace, appears once for the output stream and once for the input stream, with only the variable name differing apart from a closing fis = null.

The piece worth moving out is the data conversion. It has a clear input, the serial number, and a clear result, a list of items, and it touches neither the helper nor ConfigUtils. I give it its own method, readOldItems, which looks up the array under String.valueOf(sn) and returns the list. transformHisToNew then reads as header, items, mark, save, delete, which is what its numbered comments already promise. The 2.2 comment about the data section currently sits above the header loop, so I move it next to the line that really reads the data.

I considered pulling the header search out as well and decided against it. That loop does two things on a match: it calls setLastIndex(-1) on the new helper and then removes the entry from headObj. A method for it would either need the helper passed in, or would have to return an index or a flag for the caller to act on. Neither is simpler than the short loop, and a flag returned after the removal would swap the order of those two calls. Leaving it in place keeps that order obvious.

The field becomes a local variable named newHisHelper. A helper bound to one device has no meaning once that device is migrated, and keeping it on the object invites later code to use whichever device came last. It also means the instance that gets setLastIndex is plainly the one that gets saveHistory. If two calls ever overlapped, the field could be replaced between those two points. The callers are device screens that pass obj.sn, probably on the main thread, so I don't claim this fixes a live problem; it is just one less thing to reason about.

For the streams I add closeStream, which takes a Closeable, since both file streams implement that interface. Try-with-resources is the other obvious route, but the generic constructors here spell out their type arguments, which suggests an old language level, and I would have to check what the build supports. It would also change where a failure on close is handled: today that is a separate catch inside finally, while a resource block would send it to the surrounding catch. In the reading method that surrounding catch replaces mHisOldJson with an empty JSONObject, so a failed close could throw away history that was parsed correctly. A helper called from finally avoids that.

The assignment fis = null after closing can go. The variable is local and the method ends right there, so nothing reads it again. The null check has to stay, because the constructor of either stream can throw before the variable is set, and finally still runs in that case.

The condition around the conversion loop shrinks too. Today it tests that dataObj is not null and not empty. The empty test does no work: with size 0 the loop starts at i = -1, the condition i >= 0 is false at once, and no item is added. Only the null test matters, and in the new method it becomes an early return of the empty list, which takes one level of nesting away.

Take a device whose array holds two entries. The first has last_time 100, info_type 1 and value true; the second has last_time 200, info_type 258 and value false; the extra fields are 0 in both. Under the present lines the list starts with timestamp 200, type 2 and value 0, because 258 narrowed to a byte keeps only its low eight bits, followed by timestamp 100, type 1 and value 1. The new method walks the same indexes, 1 and then 0, with the same casts, so it returns the same two items in the same order.

Take a device with no array at all. Now getJSONArray gives null, the block is skipped and items stays empty; the device is still marked, saveHistory still receives the empty list and the cleanup still runs. Afterwards readOldItems returns that empty list and the following steps proceed identically. An early exit from the migration itself for an empty list would be tempting, but it would leave such devices unmarked, so I don't do it.

Exceptions keep their path. A malformed entry that raises JSONException during conversion is thrown out of readOldItems into the catch that already surrounds the steps, before the device is marked and before anything is saved. That depends on the call staying inside the try and ahead of ConfigUtils.save, so I keep it there. An entry without value still fails on unboxing a null Boolean, as it does now, and I don't soften that here.

A test should pin the two-entry example, including the reversed order and the narrowing of 258 to 2, then the missing and the empty array, both of which must save an empty list and still mark the device. A malformed entry that leaves the device unmarked is worth a case as well. The public entry point keeps its signature, so no caller has to change. The only import needed is java.io.Closeable.

@@ -17,6 +17,7 @@
 import com.ixnezo.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,9 +44,6 @@
 	/** 是否存在历史记录文件 */
 	private boolean mIsExistHisFile = false;
 	
-	/** 新历史记录帮助类 */
-	private CommLocHisHelper<RfCommHistoryItem> mNewHisHelper = null;
-	
 	/**
 	 * 构造实例
 	 * @param context
@@ -95,45 +93,56 @@
 			if (isUpdate.booleanValue()) {//已经更新
 				return;
 			}
-			mNewHisHelper = new CommLocHisHelper<RfCommHistoryItem>(mContext, sn, RfCommHistoryItem.class);
+			CommLocHisHelper<RfCommHistoryItem> newHisHelper = new CommLocHisHelper<RfCommHistoryItem>(mContext, sn, RfCommHistoryItem.class);
 			//2.保存数据
 			//2.1区头取出，并删除
 			JSONArray headObj = mHisOldJson.getJSONArray("door_history_type_info");
-			//2.2区数据取出并保存
 			for (int i = 0; headObj != null && i < headObj.size(); i++) {
 				JSONObject tmp = headObj.getJSONObject(i);
 				if (tmp.getLong("dev_sn") == sn) {
-					mNewHisHelper.setLastIndex(-1);//for last read version
+					newHisHelper.setLastIndex(-1);//for last read version
 					headObj.remove(i);
 					break;
 				}
 			}
-			JSONArray dataObj = mHisOldJson.getJSONArray(String.valueOf(sn));
-			ArrayList<RfCommHistoryItem> items = new ArrayList<RfCommHistoryItem>();
-			if (dataObj != null && !dataObj.isEmpty()) {
-				// Walks from the last element to the first, so items are saved in reverse of the
-				// file order. Integer fields are narrowed to byte, which keeps only their low 8
-				// bits; the boolean becomes 1 or 0.
-				for (int i = dataObj.size() - 1; i >= 0; i--) {
-					JSONObject tmp = dataObj.getJSONObject(i);
-					RfCommHistoryItem item = new RfCommHistoryItem();
-					item.timestamp = tmp.getIntValue("last_time");
-					item.type = (byte)tmp.getIntValue("info_type");
-					item.value = (byte)(tmp.getBoolean("value") ? 1 : 0);
-					item.ex_type = (byte)tmp.getIntValue("extra_type");
-					item.ex_value = (byte)tmp.getIntValue("extra_value");
-					items.add(item);
-				}
-			}
+			//2.2区数据取出
+			ArrayList<RfCommHistoryItem> items = readOldItems(sn);
 			//3.标记是否更新
 			ConfigUtils.save(String.valueOf(sn), true);
 			//4.保存数据
-			mNewHisHelper.saveHistory(items);
+			newHisHelper.saveHistory(items);
 			//5.删除一个sn的json对象，并将删除文件信息
 			deleteJsonToSaveFile(sn);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 取出本sn的区数据，转换为新历史记录
+	 * @param sn
+	 * @return 没有数据时返回空列表
+	 */
+	private ArrayList<RfCommHistoryItem> readOldItems(long sn) {
+		ArrayList<RfCommHistoryItem> items = new ArrayList<RfCommHistoryItem>();
+		JSONArray dataObj = mHisOldJson.getJSONArray(String.valueOf(sn));
+		if (dataObj == null) {
+			return items;
+		}
+		// Walks from the last element to the first, so items are returned in reverse of the
+		// file order. Integer fields are narrowed to byte, which keeps only their low 8
+		// bits; the boolean becomes 1 or 0.
+		for (int i = dataObj.size() - 1; i >= 0; i--) {
+			JSONObject tmp = dataObj.getJSONObject(i);
+			RfCommHistoryItem item = new RfCommHistoryItem();
+			item.timestamp = tmp.getIntValue("last_time");
+			item.type = (byte)tmp.getIntValue("info_type");
+			item.value = (byte)(tmp.getBoolean("value") ? 1 : 0);
+			item.ex_type = (byte)tmp.getIntValue("extra_type");
+			item.ex_value = (byte)tmp.getIntValue("extra_value");
+			items.add(item);
+		}
+		return items;
 	}
 	
 	/**
@@ -154,13 +163,7 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(fileOutputStream);
 			}
 		}else {//文件已经空了，删除这个文件
 			mHisOldFile.delete();
@@ -189,14 +192,21 @@
 			e.printStackTrace();
 			mHisOldJson = new JSONObject();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(fis);
+		}
+	}
+	
+	/**
+	 * 关闭流
+	 * @param stream 可以为null
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
